An alert error notification is always stamped with the moment it is built. When an alert error is reported some time after it happened, for example after queued processing, the notification shows the wrong time. Callers need to be able to give the time of the failure themselves for both alert log events and general log events. Existing callers should keep getting the current time.

Both constructors pass System.currentTimeMillis() straight into the Notification super constructor, next to the type bytes, the title and message templates and the AlertErrorMetadata. The time therefore always means "when this object was built", not "when the alert failed". The file's header says so plainly. A caller that learns about the failure late has no way to record the real time. It could only build the notification and then try to overwrite the time through whatever the base class offers, which this class does not rely on and which would be fragile.

The wanted option is an explicit time for each of the two event kinds. I'll add a constructor that takes a trailing long time for LocatedAlertLogEvent and another for LogEvent. Each keeps the existing super call exactly, only with time in place of System.currentTimeMillis(). The two existing constructors then delegate with this(logEvent, reason, System.currentTimeMillis()). That way the title and message templates and the metadata are built in one place per event kind, and there is no second copy of those long string expressions that could drift apart. I prefer this to a setter after construction. A setter would leave a window where the notification carries the wrong time, and it would put a time-changing method on a class that declares no setters of its own.

Existing callers are unaffected. The two-argument constructors keep their signatures and still stamp the current time. The no-argument constructor that Notification uses before loading from a message is left alone. AlertErrorMetadata's toMessage and fromMessage are not touched, so the metadata still travels as name, trigger flag, reason, and nothing stored or sent changes shape. The time already belongs to the base notification and is probably serialized there as before. If LocatedAlertLogEvent is a kind of LogEvent, overload resolution between the two three-argument constructors works the way it already does for the two-argument pair, because the more specific type wins. The header comment's claim that both constructors stamp the current time becomes inaccurate and needs rewording.

Take an alert named DiskFull whose trigger failed at time 1000 and whose error is only handed over at 5000. Today new AlertErrorNotification(event, reason) carries roughly 5000. With the new form, new AlertErrorNotification(event, reason, 1000) carries 1000, with the same title "${ALERT_ERROR, <I>DiskFull</I>}" and the same message with ALERT_TRIGGER. For a general log event the new form likewise keeps the SERVER_ALERT_ERROR_MESSAGE text and a false trigger flag, and only the time differs.

A test should build each event kind through the three-argument constructor and check that the given time comes back unchanged while the templates and metadata match the two-argument form. It should also check that the two-argument form still yields a time between the clock readings taken just before and just after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification reporting that an alert could not be processed, either from an alert log
  * event or from a general log event. The alert log event supplies the alert name and whether it
- * was a trigger or a reset, while a general log event is always recorded as not a trigger. Both
- * constructors stamp the current time and wrap the name, trigger flag and reason in
- * AlertErrorMetadata, which is written to and read back from a Message field by field.
+ * was a trigger or a reset, while a general log event is always recorded as not a trigger. Each
+ * kind of event has a constructor that stamps the current time and one that takes the time to
+ * stamp, for errors reported after they happened. All of them wrap the name, trigger flag and
+ * reason in AlertErrorMetadata, which is written to and read back from a Message field by field.
  */
 package com.syrorio.shelp.proxy.common.notifications;
 
@@ -55,11 +56,27 @@
 	public AlertErrorNotification() {}
 	
 	public AlertErrorNotification(LocatedAlertLogEvent logEvent, String reason) {
-		super((byte) 5, (byte) 1, System.currentTimeMillis(), "${ALERT_ERROR, <I>" + logEvent.alert.getAlert().getName() + "</I>}", "${ALERT_ERROR_MESSAGE, '" + logEvent.alert.getAlert().getName() + "', " + (logEvent.isTrigger ? "ALERT_TRIGGER" : "ALERT_RESET") + "}", new AlertErrorMetadata(logEvent.alert.getAlert().getName(), logEvent.isTrigger, reason));
+		this(logEvent, reason, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds the notification for an alert log event stamped with the given time instead of the
+	 * current time, for errors that are reported some time after the alert failed.
+	 */
+	public AlertErrorNotification(LocatedAlertLogEvent logEvent, String reason, long time) {
+		super((byte) 5, (byte) 1, time, "${ALERT_ERROR, <I>" + logEvent.alert.getAlert().getName() + "</I>}", "${ALERT_ERROR_MESSAGE, '" + logEvent.alert.getAlert().getName() + "', " + (logEvent.isTrigger ? "ALERT_TRIGGER" : "ALERT_RESET") + "}", new AlertErrorMetadata(logEvent.alert.getAlert().getName(), logEvent.isTrigger, reason));
 	}
 	
 	public AlertErrorNotification(LogEvent logEvent, String reason) {
-		super((byte) 5, (byte) 1, System.currentTimeMillis(), "${ALERT_ERROR, <I>" + logEvent.getDisplayName() + "</I>}", "${SERVER_ALERT_ERROR_MESSAGE, '" + logEvent.getDisplayName() + "'}", new AlertErrorMetadata(logEvent.getDisplayName(), false, reason));
+		this(logEvent, reason, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds the notification for a general log event stamped with the given time instead of the
+	 * current time, for errors that are reported some time after the event failed.
+	 */
+	public AlertErrorNotification(LogEvent logEvent, String reason, long time) {
+		super((byte) 5, (byte) 1, time, "${ALERT_ERROR, <I>" + logEvent.getDisplayName() + "</I>}", "${SERVER_ALERT_ERROR_MESSAGE, '" + logEvent.getDisplayName() + "'}", new AlertErrorMetadata(logEvent.getDisplayName(), false, reason));
 	}
 	
 	@Override
